When a send gets a 401 that asks for a token refresh, the arguments are saved and the send is replayed after the refresh. Nothing limits how often that happens. If the server keeps asking for a refresh on the replayed call, the announcement can cycle through refresh and replay indefinitely. The notification stays on "sending" and never reaches "failed".

A send should be replayed at most once after a token refresh. A second refresh-type 401 should end in the failed notification like any other error. The single-batch and multi-batch paths should behave the same.

Today both public send methods handle a 401 the same way. They wrap the response in a RetrofitException and ask needsTokenRefresh. If it says yes, they pack every argument into a Bundle and hand that Bundle to refreshOnUnauthorized under their API tag. retryRequest later unpacks such a Bundle by tag and calls sendSingleNotice or sendMultipleNotices again with exactly the same arguments. The replayed call is indistinguishable from a fresh one, so on another refresh-type 401 it builds a new Bundle and asks for another refresh.

Nothing in these lines counts those rounds. refreshOnUnauthorized probably refreshes the token and then calls retryRequest. The server might keep answering 401 with a refresh request, for instance when the refreshed token is rejected for a reason the client cannot fix. In that case the send loops. Each round also calls onFilesUploaded with status 1 again, so the user sees "sending" with no end and never gets status 3. That is the gap I want to close: one replay per send, after which a refresh-type 401 is just a failure.

The count has to travel with the Bundle, because the Bundle is the only state that survives from the failing call to retryRequest. A field on the presenter would not work. The presenter is one object serving whatever sends the service starts, and two announcements in flight would share a counter. I will store it as an int under a new key, "param_replay_count". A fresh send starts at 0. When a refresh is requested, the value is incremented before the Bundle goes to refreshOnUnauthorized, so the replay reads 1. A constant MAX_REPLAYS set to 1 decides whether another refresh is allowed.

The public methods are part of SendNoticeView, which other code injects through the service module, so their signatures cannot change. I keep sendSingleNotice and sendMultipleNotices as they are and have each delegate to a private sendSingle or sendMultiple. These private methods take the replay count as an extra last parameter. Callers of the interface keep passing the same seven arguments and keep getting a fresh send with a count of 0. retryRequest calls the private methods with the count read from the Bundle.

The two 401 branches today are copies of each other that differ only in which batch argument goes into the Bundle and which tag is used. Adding a replay check to both copies would make the duplication worse. I would rather give both paths one place that decides what a non-200 reply means. That is a private onRequestFailed taking the response, the prepared Bundle, the tag and the values onUploadError needs.

onRequestFailed keeps the present rules exactly. Only a 401 is wrapped in a RetrofitException, and needsTokenRefresh still decides between an expired token and other unauthorized replies. The difference is that the refresh is requested only while the Bundle's count is below MAX_REPLAYS. Every other case ends in onUploadError: non-401 codes, other 2xx codes, 401s that do not need a refresh, and now an exhausted replay budget. The method takes Response<?> so that both the NoticeHistoryModel and BaseResponseModel responses fit. RetrofitException.create already accepts both, so it probably takes a wildcard or a generic response.

The Bundle packing also moves into one helper, buildReplayArgs. It writes the keys both paths share: "param_notif_id", "param_photos", "param_docs", "param_message", the upper-case "PARAM_SEND_SMS", the Gson text under "param_json_array", and the replay count. Each send method then adds its own batch data: "param_batch" as a Parcelable for the single case and "param_selected_batches" as a Parcelable list for the multiple case. The keys stay exactly as they are now. The only new key is the count.

The tags become two constants, TAG_SINGLE and TAG_MULTIPLE, whose values are the same strings. The switch in retryRequest and the calls to onRequestFailed then cannot drift apart. Because they are compile-time constants, they can still be case labels.

On the reading side, the two copies of the "null"-or-parse logic in retryRequest become one readJsonArray. It keeps the same rule: the text "null" becomes a null array, and anything else goes through Gson, so "[]" still becomes an empty array that the body builders leave out. I call it inside each case rather than before the switch. That way an unrecognised tag still does nothing at all, as the javadoc on retryRequest promises, and a malformed string under an unknown tag cannot throw.

One consequence of the shared failure path is that the Bundle is now built before the status code is known, whenever the reply is not 200. For a 500 it is built and discarded. The cost is a handful of puts on a path that is already failing, and it keeps the two send methods short and symmetric. The IOException branch is untouched and never builds a Bundle.

Here is an example. Take a single-batch send where the first reply is a refresh-type 401 and the replay gets the same answer. Under the present lines, the first call packs its Bundle and requests a refresh. retryRequest calls sendSingleNotice again, which gets the same 401 and requests another refresh, and the notification keeps returning to status 1. Under the new lines, the first call runs with replays 0. The check 0 < 1 holds, so the Bundle gets count 1 and the refresh is requested. The replay runs with replays 1, and on its 401 the check 1 < 1 fails. onUploadError then posts status 3 under the same notification id.

Now take a multi-batch send whose first call gets a refresh-type 401 and whose replay returns 200. Both versions track the multi-announcement add and post status 2 with a null announcement in the broadcast. The new code differs only in the extra int carried along in the Bundle.

The file header says a refresh-type 401 leads to a packed Bundle and a replay. It has to mention the count and the limit, otherwise it would describe the old unbounded behaviour. The comments that explained the 401 wrapping and the Bundle keys move to the new helpers, where that code now lives. The comment that keys and tag must match is replaced by the constants plus a single writer and reader.

A test should fake the data manager so that createAnnouncement returns a 401 whose RetrofitException needs a refresh. It should have refreshOnUnauthorized call straight back into retryRequest. Then it should assert two things: the service receives exactly one status 3 for that notification id, and the request was executed exactly twice. The same test should run with createMultipleAnnouncements. Further cases should pin down that a 401 without a refresh request still fails on the first call, and that a 200 on the replay yields status 2. Another should check that a Bundle built before this change, which has no count, reads as 0 and still gets its one replay.

@@ -3,8 +3,10 @@
  * back to the owning service as notification status 1 (sending), 2 (sent) or 3 (failed) under the
  * same notification id. setService must be called before either send method, because every path
  * calls back into the service. On a 401 that asks for a token refresh, the call's arguments are
- * packed into a Bundle under an API tag and passed to refreshOnUnauthorized. retryRequest unpacks
- * such a Bundle by its tag and repeats the matching send.
+ * packed into a Bundle under an API tag, together with how many replays the send has already had,
+ * and passed to refreshOnUnauthorized. retryRequest unpacks such a Bundle by its tag and repeats
+ * the matching send. A send is replayed at most MAX_REPLAYS times; a further refresh-type 401 ends
+ * in status 3 like any other failure.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -40,6 +42,13 @@
      */
     private SendNewNoticeService service;
 
+    private static final String TAG_SINGLE = "Send_New_Announcement_API";
+    private static final String TAG_MULTIPLE = "Send_Multiple_Announcement_API";
+    /** Bundle key for the number of token-refresh replays a send has already had. */
+    private static final String KEY_REPLAYS = "param_replay_count";
+    /** Token-refresh replays allowed per send. */
+    private static final int MAX_REPLAYS = 1;
+
     @Inject
     public SendNewNoticePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -52,6 +61,11 @@
 
     @Override
     public void sendSingleNotice(int notificationId, BatchBaseModel batchDetail, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array, boolean sendSMS) {
+        sendSingle(notificationId, batchDetail, photosUri, docsUri, notice, array, sendSMS, 0);
+    }
+
+    /** replays is how many token-refresh replays this send has already had; 0 for a fresh send. */
+    private void sendSingle(int notificationId, BatchBaseModel batchDetail, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array, boolean sendSMS, int replays) {
         // Shows the in-progress notification before the request; isAttachment is false, so the
         // service shows the plain sending text rather than an upload count.
         service.onFilesUploaded(false, 1, notificationId, null, null, photosUri, docsUri, notice, array);
@@ -71,32 +85,9 @@
                 // broadcast.
                 onUploadSuccess(response.body().getData().get(0), notificationId, photosUri, docsUri, notice, array);
             } else {
-                if (response.code() == 401) {
-                    // Wraps the 401 so needsTokenRefresh can tell an expired token from other
-                    // unauthorized replies; the latter are treated as plain failures.
-                    RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if (e.needsTokenRefresh()) {
-                        // Every argument is saved so the call can be replayed; keys and tag must
-                        // match those read in retryRequest exactly, including the upper-case
-                        // send-SMS key.
-                        Bundle args = new Bundle();
-                        args.putParcelable("param_batch",batchDetail);
-                        args.putInt("param_notif_id",notificationId);
-                        args.putStringArrayList("param_photos",photosUri);
-                        args.putStringArrayList("param_docs",docsUri);
-                        args.putString("param_message",notice);
-                        args.putBoolean("PARAM_SEND_SMS",sendSMS);
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        // A JsonArray cannot go into a Bundle, so it is stored as JSON text; Gson
-                        // writes a null array as the string "null", which retryRequest checks for.
-                        args.putString("param_json_array",gson.toJson(array));
-                        refreshOnUnauthorized(e, args, "Send_New_Announcement_API");
-                    } else {
-                        onUploadError(notificationId, photosUri, docsUri, notice, array);
-                    }
-                } else {
-                    onUploadError(notificationId, photosUri, docsUri, notice, array);
-                }
+                Bundle args = buildReplayArgs(notificationId, photosUri, docsUri, notice, array, sendSMS, replays);
+                args.putParcelable("param_batch", batchDetail);
+                onRequestFailed(response, args, TAG_SINGLE, notificationId, photosUri, docsUri, notice, array);
             }
 
         } catch (IOException e1) {
@@ -123,6 +114,11 @@
 
     @Override
     public void sendMultipleNotices(int notificationId, ArrayList<BatchBaseModel> batches, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array, boolean sendSMS) {
+        sendMultiple(notificationId, batches, photosUri, docsUri, notice, array, sendSMS, 0);
+    }
+
+    /** replays is how many token-refresh replays this send has already had; 0 for a fresh send. */
+    private void sendMultiple(int notificationId, ArrayList<BatchBaseModel> batches, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array, boolean sendSMS, int replays) {
         // Same flow as sendSingleNotice, but all batches go in one request, and on a 401 the whole
         // batch list is saved for the replay.
         service.onFilesUploaded(false, 1, notificationId, null, null, photosUri, docsUri, notice, array);
@@ -138,25 +134,9 @@
                 // multi-batch sends.
                 onUploadSuccess(null, notificationId, photosUri, docsUri, notice, array);
             } else {
-                if (response.code() == 401) {
-                    RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if (e.needsTokenRefresh()) {
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("param_selected_batches",batches);
-                        args.putInt("param_notif_id",notificationId);
-                        args.putStringArrayList("param_photos",photosUri);
-                        args.putStringArrayList("param_docs",docsUri);
-                        args.putString("param_message",notice);
-                        args.putBoolean("PARAM_SEND_SMS",sendSMS);
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        args.putString("param_json_array",gson.toJson(array));
-                        refreshOnUnauthorized(e, args, "Send_Multiple_Announcement_API");
-                    } else {
-                        onUploadError(notificationId, photosUri, docsUri, notice, array);
-                    }
-                } else {
-                    onUploadError(notificationId, photosUri, docsUri, notice, array);
-                }
+                Bundle args = buildReplayArgs(notificationId, photosUri, docsUri, notice, array, sendSMS, replays);
+                args.putParcelableArrayList("param_selected_batches", batches);
+                onRequestFailed(response, args, TAG_MULTIPLE, notificationId, photosUri, docsUri, notice, array);
             }
 
         } catch (IOException e1) {
@@ -205,24 +185,63 @@
     }
 
     /**
+     * Handles any reply other than 200. A 401 is wrapped so needsTokenRefresh can tell an expired
+     * token from other unauthorized replies; only the former, and only while the send has had
+     * fewer than MAX_REPLAYS replays, goes to refreshOnUnauthorized with the replay count raised by
+     * one. Every other case ends in the failed notification.
+     */
+    private void onRequestFailed(Response<?> response, Bundle args, String apiTag, int notificationId, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array) {
+        if (response.code() == 401) {
+            RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
+            if (e.needsTokenRefresh() && args.getInt(KEY_REPLAYS) < MAX_REPLAYS) {
+                args.putInt(KEY_REPLAYS, args.getInt(KEY_REPLAYS) + 1);
+                refreshOnUnauthorized(e, args, apiTag);
+                return;
+            }
+        }
+        onUploadError(notificationId, photosUri, docsUri, notice, array);
+    }
+
+    /**
+     * Arguments both sends save for a replay, read back in retryRequest. A JsonArray cannot go
+     * into a Bundle, so it is stored as JSON text; Gson writes a null array as the string "null".
+     */
+    private Bundle buildReplayArgs(int notificationId, ArrayList<String> photosUri, ArrayList<String> docsUri, String notice, JsonArray array, boolean sendSMS, int replays) {
+        Bundle args = new Bundle();
+        args.putInt("param_notif_id",notificationId);
+        args.putStringArrayList("param_photos",photosUri);
+        args.putStringArrayList("param_docs",docsUri);
+        args.putString("param_message",notice);
+        args.putBoolean("PARAM_SEND_SMS",sendSMS);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        args.putString("param_json_array",gson.toJson(array));
+        args.putInt(KEY_REPLAYS, replays);
+        return args;
+    }
+
+    /**
+     * The text "null" maps back to a null array; any other text is parsed, e.g. "[]" gives an
+     * empty array that the body builder then leaves out.
+     */
+    private JsonArray readJsonArray(Bundle args) {
+        String json = args.getString("param_json_array");
+        return "null".equals(json) ? null : new com.google.gson.Gson().fromJson(json, JsonArray.class);
+    }
+
+    /**
      * Replays a send from a Bundle built by the 401 branches above; an unrecognised tag does
      * nothing.
      */
     @Override
     public void retryRequest(Bundle args, String apiTag) {
         switch (apiTag) {
-            case "Send_New_Announcement_API":
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The text "null" maps back to a null array; any other text is parsed, e.g. "[]"
-                // gives an empty array that the body builder then leaves out.
-                JsonArray array = "null".equals(args.getString("param_json_array")) ? null : gson.fromJson(args.getString("param_json_array"), JsonArray.class);
-                sendSingleNotice(args.getInt("param_notif_id"),args.getParcelable("param_batch"),args.getStringArrayList("param_photos"),args.getStringArrayList("param_docs"),args.getString("param_message"),array,args.getBoolean("PARAM_SEND_SMS"));
+            case TAG_SINGLE:
+                // The saved replay count is passed on, so a further refresh-type 401 is bounded.
+                sendSingle(args.getInt("param_notif_id"),args.getParcelable("param_batch"),args.getStringArrayList("param_photos"),args.getStringArrayList("param_docs"),args.getString("param_message"),readJsonArray(args),args.getBoolean("PARAM_SEND_SMS"),args.getInt(KEY_REPLAYS));
                 break;
 
-            case "Send_Multiple_Announcement_API":
-                com.google.gson.Gson gson2 = new com.google.gson.Gson();
-                JsonArray array2 = "null".equals(args.getString("param_json_array")) ? null : gson2.fromJson(args.getString("param_json_array"), JsonArray.class);
-                sendMultipleNotices(args.getInt("param_notif_id"),args.getParcelableArrayList("param_selected_batches"),args.getStringArrayList("param_photos"),args.getStringArrayList("param_docs"),args.getString("param_message"),array2,args.getBoolean("PARAM_SEND_SMS"));
+            case TAG_MULTIPLE:
+                sendMultiple(args.getInt("param_notif_id"),args.getParcelableArrayList("param_selected_batches"),args.getStringArrayList("param_photos"),args.getStringArrayList("param_docs"),args.getString("param_message"),readJsonArray(args),args.getBoolean("PARAM_SEND_SMS"),args.getInt(KEY_REPLAYS));
                 break;
         }
     }
